The referee added on the QR code screen does not stick. After the user picks a name, the title naming the referee replaces the add link. But once the activity is recreated, for example after a rotation, the title is gone and the add link is back. After a referee is set, the user also has no way to change it. The screen should keep showing the chosen referee across recreation and let the user tap it to pick a different name. A result that carries no name, or no data at all, should neither crash the screen nor blank an existing referee.

Today `onActivityResult` is the only place that touches the referee views. When the result code is `Activity.RESULT_OK`, it reads the `extra_recommder_name` extra, hides `tvAddReferee`, formats the name into `tvRefereeTitle` through `activity_qr_code_reference_name`, and makes the title visible. Nothing else records that a referee was chosen. The name lives only in the text and visibility of two views.

This is the root of the problem. When Android destroys and recreates the activity on a configuration change, the views are inflated again from `activity_qcode`. The add link then probably shows and the title probably hides again, as the layout likely declares. No `onSaveInstanceState` carries the name forward. Take a returned name "Li". Before rotation the title reads the formatted string with "Li" and the add link is gone. After rotation, under the present lines, the add link is back and the title is empty or hidden. The user is invited to add a referee they already added.

The second gap is that the add link is the only way into `RecommenderNameActivity`. Once it is gone, nothing on screen reopens that screen, so a mistyped name cannot be fixed. The title already stands where the link was, so it is the natural thing to make tappable. I bind both ids to the existing `addReferee` handler with Butter Knife's array form of `@OnClick`. That keeps the public method name unchanged for anything that might refer to it, and the two entry points cannot drift apart.

For persistence I keep the current name in a field, `refereeName`, which is null while only the add link shows. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in an `onCreate` override. It runs only when there is saved state, so it needs no null check on the bundle. It also runs after `onCreate`, by which time the base class has probably bound the views from `getRootViewId`. Overriding `onCreate` here would mean guessing at the base class's ordering of layout inflation, Butter Knife binding and `injectComponent`, and I would rather not depend on that.

Restoring has to produce exactly what a fresh result produces. So I pull the three view updates out of `onActivityResult` into one private helper that also records the name. Both the result path and the restore path call it. This way the saved field and the visible title cannot disagree, and a future change to how the referee is shown happens in one place.

The example comment that sat beside the formatting ("Li" placed into the format) moves into that helper so it still describes the lines next to it. The note about the extra key matching what `RecommenderNameActivity.clear` stores moves onto a named constant holding the same string, `extra_recommder_name`. I keep the key's spelling exactly as it is, because the other activity writes it and it is effectively a contract between the two screens.

`addReferee` passes the literal 1 as its request code, and the comment beside it admits that `onActivityResult` never checks it. That was tolerable with a single caller of `startActivityForResult`. But now the same screen can be opened from two views, and the result path also feeds saved state, so I want it to ignore anything that is not its own request. A constant with the same value 1 replaces the literal and the check compares against it. The old comment about not checking becomes false and is replaced.

Edge cases matter more now that a result can overwrite an existing referee. Today, a `RESULT_OK` with a null `Intent` throws a NullPointerException at `data.getStringExtra`. With the new lines, a null `data` returns early and the screen stays as it was. Today, a `RESULT_OK` whose extra is missing or empty shows the title with the text "null" or an empty name and hides the add link, leaving a title that names nobody and no way back. Under the new lines, `TextUtils.isEmpty` filters that out. If no referee was set, the add link stays. If "Li" was set and the user comes back from the edit screen with nothing, "Li" stays. That matches what a user who backs out of an edit expects.

The restore path applies the same filter. A null saved value means no referee had been chosen, so the layout's default is left untouched. The header comment of the class describes `addReferee` and the successful result, so I update it to say that the title also opens the name screen, that a result needs a name to take effect, and that the name survives recreation. Two new imports are needed: `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the emptiness checks. Both come from the platform the file already builds on.

I leave the image side alone. `showMessage`, the `ImageLoadingListener` with its `hideLoadingToast` calls, `showError` and `dismiss` are unrelated to the referee. Presumably the presenter reloads the image after recreation through whatever `attachView` triggers. `finish`, `getActivityName` and `getRootViewId` are untouched as well. `MineFragment` starts this activity with a plain `startActivity` and no extras, and that keeps working because nothing new is required at launch. The injection entry point used by the component is also unchanged.

There are a few things I considered and rejected. One is storing the referee in the presenter, since `injectComponent` attaches it. But I cannot tell whether that presenter outlives the activity across configuration changes, and the name has no meaning to it beyond this screen's display. The saved-instance bundle is the platform's own mechanism for exactly this kind of small UI state, and it also survives process death. Another option was to pass the current name into `RecommenderNameActivity` so the edit field starts filled. That would depend on an extra the other activity may not read, so I do not invent one.

A test should pin down the following behaviour. After a `RESULT_OK` with "Li" under request code 1, the title holds the formatted string and the add link is gone. After recreating the activity, for example with an activity scenario's recreate, the same holds. A `RESULT_OK` with null data leaves the screen unchanged without throwing. A `RESULT_OK` with an empty name after "Li" keeps "Li". A result under a different request code is ignored. Clicking `tv_recommend_title` launches `RecommenderNameActivity` just as clicking `tv_add_reference` does.

@@ -2,14 +2,17 @@
  * Shows an image loaded from a URL the presenter supplies, and lets the user add a referee. The
  * presenter drives the screen through MessageView: showMessage hides the error view and loads the
  * image, showError writes the hint, and dismiss reveals the error view. addReferee opens
- * RecommenderNameActivity, and a successful result replaces the add link with a title naming the
- * referee.
+ * RecommenderNameActivity, both from the add link and from the referee title, and a successful
+ * result carrying a name replaces the add link with a title naming the referee. The chosen name is
+ * kept in the saved instance state, so the title survives the activity being recreated.
  */
 package com.elnotro.android.pei.seller.ui.other;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 import com.elnotro.android.pei.util.ActivityTransitions;
 
 public class QcodeActivity extends PresenterActivity<QrCodePresenter> implements MessageView {
+
+    // Request code for RecommenderNameActivity; onActivityResult ignores results for any other.
+    private static final int REQUEST_REFEREE_NAME = 1;
+    // This key matches the one RecommenderNameActivity.clear stores the entered text under.
+    private static final String EXTRA_REFEREE_NAME = "extra_recommder_name";
+    private static final String STATE_REFEREE_NAME = "state_referee_name";
+
+    // The referee currently named in the title, or null while only the add link is shown.
+    private String refereeName;
 
     @Bind(R.id.iv_qcode)
     ImageView ivQcode;
@@ -76,10 +88,12 @@
         });
     }
 
-    @OnClick(R.id.tv_add_reference)
+    @OnClick({R.id.tv_add_reference, R.id.tv_recommend_title})
     public void addReferee() {
-        // Uses request code 1; onActivityResult does not check it.
-        startActivityForResult(new Intent(this, RecommenderNameActivity.class), 1);
+        // Tapping the title once a referee is set opens the same screen, so the name can be
+        // changed.
+        startActivityForResult(new Intent(this, RecommenderNameActivity.class),
+                REQUEST_REFEREE_NAME);
     }
 
     @Override
@@ -91,6 +105,22 @@
     @Override
     public void dismiss() {
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFEREE_NAME, refereeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved name the add link stays as the layout shows it.
+        String savedName = savedInstanceState.getString(STATE_REFEREE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            showReferee(savedName);
+        }
     }
 
     @Override
@@ -111,15 +141,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            // This key matches the one RecommenderNameActivity.clear stores the entered text
-            // under.
-            String reference = data.getStringExtra("extra_recommder_name");
-            // On success the add link is hidden and the title is shown. For example, a returned
-            // name "Li" is placed into the activity_qr_code_reference_name format.
-            tvAddReferee.setVisibility(View.GONE);
-            tvRefereeTitle.setText(getString(R.string.activity_qr_code_reference_name, reference));
-            tvRefereeTitle.setVisibility(View.VISIBLE);
+        if (REQUEST_REFEREE_NAME != requestCode || Activity.RESULT_OK != resultCode
+                || null == data) {
+            return;
+        }
+        String reference = data.getStringExtra(EXTRA_REFEREE_NAME);
+        // A result without a name leaves the current referee, or the add link, as it is.
+        if (!TextUtils.isEmpty(reference)) {
+            showReferee(reference);
         }
     }
+
+    private void showReferee(String name) {
+        refereeName = name;
+        // The add link is hidden and the title is shown. For example, a name "Li" is placed into
+        // the activity_qr_code_reference_name format.
+        tvAddReferee.setVisibility(View.GONE);
+        tvRefereeTitle.setText(getString(R.string.activity_qr_code_reference_name, name));
+        tvRefereeTitle.setVisibility(View.VISIBLE);
+    }
 }
